Finish on an early wizard step opens the summary without looking at the input. A new JCo destination can therefore get there with an empty name, a name already used in the SLD, or a password that differs from its confirmation, although Forward checks all of these. For a new destination, Finish should apply the same checks from any earlier step, show the same messages, and stay on the current step if one fails. Finish for an existing destination stays as it is. An empty name should produce only its own message and never advance the wizard, with either button.

Finish does two jobs. On the step whose key is SUMMARY it carries out the final action, and on every other step it falls into an else branch that fires the plug to the summary. That branch has no condition of its own. It does not ask which step the user is on, whether a name has been entered, or whether a password has been confirmed.

Forward is stricter. On NAME_DEFINITION, with CreateIt set, it asks the SLD for the status of the name and moves on only for STATUS_NOT_DEFINED. On USER_DEFINITION, for a defined user, it wants a password and a confirmation that are both non-empty and equal. So the rules exist, but they are written inside the Forward handler, where Finish has no way to reach them. That is the cause of the gap: the check and the navigation are one block of code.

Take a new destination named ERP1 when the SLD already has one of that name. Forward reports that the defined name 'ERP1' is used in the SLD and stays put. Finish on the same step fires the summary plug at once. The user then sees a summary that looks ready, and the clash probably surfaces only when the destination is really created, as a landscape error rather than the clear sentence Forward would have given.

The password is the quieter case. With a defined user, password "a" and confirmation "b", Forward on the user step shows the password message. Finish on that step opens the summary. Nothing on that path compares the two fields, so a typing mistake could be stored in the new destination and noticed only when a connection fails to log on.

I want both buttons to use the same rules, so I take the two checks out of the Forward handler and give each its own private method that reports its problem and returns a boolean. Forward then reads as "if the check passes, fire the plug", and Finish can ask both questions before it opens the summary. Copying the conditions into the Finish branch would be quicker, but then two versions of the name rule and the password rule could drift apart.

Finish has to run both checks whatever the current step is, not just the check for the step on display. Pressed on the name step, it skips the user step altogether, so a check tied to the current step would still let an unconfirmed password through. The order follows the wizard: name first, then password. The conjunction stops at the first failure, so the user gets one message at a time.

Another possibility is to jump to the step that holds the faulty input. I decide against it. The messages are reported with true as the second argument of reportException, which probably cancels navigation, so a plug fired after such a report may have no effect. Staying on the current step is what Forward already does when a check fails, and the message says what needs attention. A user on the name step who sees the password message can go on with Forward until the user step appears.

Existing destinations need care. Forward skips the name check when CreateIt is false, which is right, because an existing name is of course in the SLD. For the Finish shortcut I skip the password check as well in that case. Somebody who opens an existing destination probably has an empty confirmation field, and blocking the shortcut would take away something that works today. Forward on the user step keeps its password check in both modes.

The empty name needs a real decision. Today Forward reports "Please define the name of the Jco destination." and then carries on to checkStatus with the empty name. If the answer is STATUS_NOT_DEFINED, the handler still fires the plug to the cluster step; with any other answer a second message appears, saying that the name '' is used in the SLD. Neither suits a yes-or-no check. The new method returns false straight after the first message, so an empty name gets one message, no status lookup and no plug. This is a visible difference on Forward too, and a wanted one.

The password condition gets shorter without changing its meaning. If the password is non-null, has at least one character and equals the confirmation, the confirmation cannot be null or empty, so the two separate tests on it are redundant. "a" with "a" passes. "a" with "", "a" with "b" and two empty fields all fail, exactly as they do in Forward now.

The user type comparison is the one spot where running a check early matters. Forward calls equals on the value from getType(), which is fine on the user step, where a type is probably selected. Finish can now run this from the name step, where the type might still be unset. I therefore call equals on the text of DEFINED_USER, so a missing type counts as "not a defined user" instead of raising an exception. I also rely on the current user element existing before its step has been displayed; the final Finish reads it as well, so that is probably the case, but it deserves a check in the running wizard.

For a new destination, Finish now asks the SLD about the name each time it is pressed before the summary, even if Forward already asked on the name step. I accept that. It is one lookup per button press, and it catches a name that has been taken in the meantime. Remembering the earlier answer would need extra state that has to be reset whenever the name changes. The server steps stay out of this: Forward does not check their entries, and which of them are mandatory is a question for a separate change.

The view's internal class passes its action events to onActionFinish and onActionGoForward, and both keep their signatures, so nothing changes for it. The three message texts stay word for word as they are. The class comment and the comment at the top of the Finish handler both say that Finish on an earlier step does nothing but jump, or that it acts only on the summary, so both have to be brought in line.

Tests should set CreateIt and press Finish on the name step with an empty name, a used name, and a free name combined with password "a" and confirmation "b". Each should give exactly one message and no summary plug. A free name with "a" and "a", or with another user type, should open the summary. With CreateIt false, Finish should open the summary for any of these inputs. For Forward, the empty name should now give a single message and no plug, while a used name, a free name and a password mismatch should behave as before.

@@ -2,8 +2,9 @@
  * Controller for the wizard's Cancel, Back, Forward and Finish buttons. Back and Forward read the
  * current step key from the Navigation element and fire the plug for the neighbouring step,
  * choosing between the message server and application server steps by connection type. Forward
- * also checks input: that a new name is not yet in the SLD, and that password and confirmation
- * match for a defined user. Finish acts only on the summary step: it gathers pool, user, SNC and
+ * also checks input: that a new name is set and not yet in the SLD, and that password and
+ * confirmation match for a defined user. On an earlier step Finish opens the summary, for a new
+ * destination only if both checks pass. On the summary step it gathers pool, user, SNC and
  * server values and, when CreateIt is set, creates the JCo destination. It then reports, clears
  * the SLD cache, fires the created or updated event and closes the wizard unless running
  * standalone.
@@ -76,7 +77,8 @@
    * @param wdEvent
    */
   public void onActionFinish(IWDCustomEvent wdEvent) {
-	// Finish on any earlier step only jumps to the summary (see the else branch).
+	// Finish on any earlier step only opens the summary, for a new destination after checking
+	// its name and password (see the else branch).
 	if(wdContext.currentNavigationElement().getCurrentStep().equals("SUMMARY"))
 	{
 		IWDMessageManager msgMgr = ((IWDController) wdThis.wdGetAPI())
@@ -250,7 +252,9 @@
 	    }
 	    
 	}
-	else // not yet on the summary page
+	// Not yet on the summary page. The steps in between are skipped, so a new destination has to
+	// pass their checks here; an existing one is let through unchecked.
+	else if(!wdContext.currentContextElement().getCreateIt() || (checkNewName() && checkPassword()))
 	{	
 		wdThis.wdFirePlugGoToSummary();
 	}
@@ -316,6 +320,60 @@
    }
 
    /**
+    * Checks that the name of a new destination is set and not yet used in the SLD.
+    * The first problem found is reported.
+    * 
+    * @return true if the name can be used
+    */
+   private boolean checkNewName()
+   {
+		String newName = wdContext.currentContextElement().getName();
+		
+		if(StringUtil.isEmpty(newName))
+		{
+			reportError("Please define the name of the Jco destination.");
+			return false;
+		}
+		
+		// Only a name the SLD reports as not defined is free for a new destination.
+		WDJCOClientConnectionStatus status = WDSystemLandscape.checkStatus(newName);
+		if (status == WDJCOClientConnectionStatus.STATUS_NOT_DEFINED)
+			return true;
+		
+		reportError("Please choose another name for the new JCo destination. The defined name '"+newName+"' is used in the SLD.");
+		return false;
+   }
+
+   /**
+    * Checks the password of a defined user and reports a mismatch. Password and confirmation
+    * must be non-empty and equal: "a" and "a" pass, while "a" and "" or "a" and "b" do not.
+    * 
+    * @return true if the password is confirmed or the user type needs none
+    */
+   private boolean checkPassword()
+   {
+		// The user step may not have been visited yet, so the type can still be unset.
+		if( !WDUserDefinitionType.DEFINED_USER.toString().equals
+				(wdContext.currentUserElement().getType()))
+			return true;
+		
+		String password = wdContext.currentUserElement().getPassword();
+		String passwordConfirmation = wdContext.currentUserElement().getPasswordConfirmation();
+		
+		if( password != null && password.length()>0 && password.equals(passwordConfirmation))
+			return true;
+		
+		reportError("Please make sure that you type in the passwort correctly.");
+		return false;
+   }
+
+   private void reportError(String message)
+   {
+		IWDMessageManager msgManager = ((IWDController) wdThis.wdGetAPI()).getComponent().getMessageManager();
+		msgManager.reportException(message,true);
+   }
+
+   /**
     * Goes to the next Page in the connection wizzard
     * 
     * @param wdEvent
@@ -328,32 +386,9 @@
 		
 		if(currentStep.equals("NAME_DEFINITION"))
 		{
-			if(wdContext.currentContextElement().getCreateIt())
-			{
-				String newName = wdContext.currentContextElement().getName();
-				
-				// An empty name is reported, but execution continues to the status check below
-				// with that empty name.
-				if(StringUtil.isEmpty(newName))
-				{
-					IWDMessageManager msgManager = ((IWDController) wdThis.wdGetAPI()).getComponent().getMessageManager();
-					msgManager.reportException("Please define the name of the Jco destination.",true);
-				}
-				
-				// Only a name the SLD reports as not defined lets a new destination advance; when
-				// updating, the name is not checked.
-				WDJCOClientConnectionStatus status = WDSystemLandscape.checkStatus(newName);
-				if (status == WDJCOClientConnectionStatus.STATUS_NOT_DEFINED)
-					wdThis.wdFirePlugGoToJ2EEClusterDefinition();
-				else
-				{
-					IWDMessageManager msgManager = 
-						((IWDController) wdThis.wdGetAPI()).getComponent().getMessageManager(); 				
-					msgManager.reportException("Please choose another name for the new JCo destination. The defined name '"+newName+"' is used in the SLD.",true);						
-				}	
-			}
-			else
-				wdThis.wdFirePlugGoToJ2EEClusterDefinition();	
+			// When updating, the name is not checked.
+			if(!wdContext.currentContextElement().getCreateIt() || checkNewName())
+				wdThis.wdFirePlugGoToJ2EEClusterDefinition();
 		}
 		else if (currentStep.equals("J2EE_CLUSTER_DEFINITION"))
 		{
@@ -380,32 +415,9 @@
 		}
 		else if  (currentStep.equals("USER_DEFINITION"))
 		{
-			// For a defined user, both fields must be non-empty and equal: "a" and "a" pass, while
-			// "a" and "" or "a" and "b" show the error. Other user types go straight to the
-			// summary.
-			if( wdContext.currentUserElement().getType().equals
-					(WDUserDefinitionType.DEFINED_USER.toString()))
-			{	
-			    String password = wdContext.currentUserElement().getPassword();
-			    String passwordConfirmation = wdContext.currentUserElement().getPasswordConfirmation();
-			    
-			    if( password != null && password.length()>0 && 
-			    	passwordConfirmation != null && 	
-			    	passwordConfirmation.length()>0 &&
-			    	password.equals(passwordConfirmation))
-			    {
-			    	wdThis.wdFirePlugGoToSummary();
-			    }
-			    else
-			    {
-			    	IWDMessageManager msgManager = ((IWDController) wdThis.wdGetAPI()).getComponent().getMessageManager();
-					msgManager.reportException("Please make sure that you type in the passwort correctly.",true);
-			    }	
-			}
-			else
-			{
+			// Checked for new and existing destinations alike.
+			if(checkPassword())
 				wdThis.wdFirePlugGoToSummary();
-			}	
 		}
    }
 }
